Questionnaire forms need to handle submit requests that arrive at the wrong moment. Today a second request made while the first is still being sent goes out as another submission, and on success each one presses back, which can close the screen underneath too. The submit button can also be re-enabled mid-send, and a form that still has errors is sent if submission is requested.

Only one submission should run at a time, with the button disabled if anything tries to enable it and the keyboard closed meanwhile. Forms with errors must not be sent. Every caller's completion callback should still run once an outcome is known.

The submitForm function launches a new coroutine on every call. Each coroutine calls getViewModel().submitForm(), runs onSubmit, and then either tracks the failure event or saves the success flag, tracks the success event and calls requireActivity().onBackPressed(). Nothing in the function records that an earlier call is still waiting for its result, so two calls are two fully independent submissions.

The back press is what makes the repeat worse than a wasted request. Suppose submitForm is called twice before the first result arrives, and both calls succeed close together. Under the present lines the view model's submitForm() runs twice, the success event can be tracked twice, and onBackPressed() can run twice. The first back press closes the form, and the second one can close whatever was under it. If the first back press destroys the fragment early enough, the second coroutine is cancelled, but its request may already have gone out.

It would be tempting to say that the disabled button prevents this, but setSubmitEnabled gives no such guarantee. It computes enabled && formViewModel.hasNoErrors(), and neither operand knows about a running submission. If a field reports itself valid while the form is being sent, the call is setSubmitEnabled(true) with hasNoErrors() true, so the result is true and the button comes back. The adapter probably disables the button around a submission, but that does not help once another call enables it again.

There is a related gap at the entrance. setSubmitEnabled takes care that a form with errors cannot be submitted through the button, yet submitForm never asks hasNoErrors() itself. Any request that does not depend on the button's current state, or that comes from a tap just before the state changes, sends the invalid form. The rule already exists in this class, so submitForm should apply it as well.

I want the fragment to own the answer to whether a submission is running, because it is the fragment that launches the coroutine and closes the screen. A private isSubmitting flag is enough. These are view callbacks and lifecycleScope runs on the main dispatcher, so I expect the flag to be touched only from the main thread and see no need for a lock or an atomic. Putting the state in the view model would also work, but that changes another class for something only this one decides.

Cancelling the first coroutine and starting a new one is the other obvious policy, and I reject it. Cancelling the coroutine does not take back a request that has already left the device, so the form could still be stored twice. Ignoring the repeat and keeping the first submission is the only choice here that really results in one submission.

Ignoring the repeat must not mean forgetting its onSubmit. The present function runs onSubmit for both success and failure, and a caller may rely on that to reset something on screen. I therefore collect the callbacks in a list, and a repeated call only adds its own. When the result arrives, all of them run, still before the result is handled. I copy and clear the list before running it, because a callback could call submitForm again and change the list during iteration. Saving the success flag probably suspends, so a call can also slip in after that point, and I run whatever has been collected once more just before the back press.

For the button, simply dropping calls to setSubmitEnabled during a submission would lose information. If onSubmit asks for the button to be enabled again and that request is dropped, a failed submission would leave the user with a dead button. So while isSubmitting is true I store the requested value in heldSubmitEnabled and set the button to disabled. When the submission is over, the last stored value goes through setSubmitEnabled again. If nobody asked for anything in between, heldSubmitEnabled is null and I leave the button exactly as it is.

With values, take setSubmitEnabled(true) during a submission, with hasNoErrors() returning true. Today this gives true && true, so the button is enabled. With the new condition it gives true && false && true, so the button is disabled and true is remembered. If the submission then fails, the same call is repeated with isSubmitting false, all three operands are true, and the user can try again. If a field has become invalid by then, hasNoErrors() is false and the button correctly stays disabled.

For a form with errors, submitForm(onSubmit) with hasNoErrors() false currently calls the view model's submitForm() anyway. The new lines run onSubmit, set the button to disabled and return, so nothing is sent and no analytics event is tracked. I do not count the refusal as a failure event, because that event currently follows a submission that was really attempted. The keyboard also stays as it is in this case, since the user still has a field to correct.

The keyboard matters once a submission has been accepted. Text typed while the form is being sent disappears with the screen when the submission succeeds. I therefore hide the keyboard at the start, and showKeyboard returns early while isSubmitting is true. The code for hiding it already sits in onPause, so I give it a private function of its own and call that from both places. onPause still hides the keyboard after super.onPause(), as it does now.

Releasing the state belongs in a finally block. getViewModel().submitForm() may throw, and the coroutine is cancelled when the fragment is destroyed; in both cases isSubmitting must not stay true. The finally block also covers the success path, where the flag remains set while the preference is saved and the event is tracked, and is cleared only after onBackPressed() has been called. On cancellation or an exception the waiting callbacks are discarded rather than run, which matches today, when onSubmit is not reached in those cases.

Nothing in the contract with the rest of the program has to move. BaseFormFragment extends this class, and ObserverListener calls getViewModel().startLoadingData() on it, so the abstract functions and the FormView overrides keep their signatures, and the additions are all private. A single valid submission also goes through the same steps in the same order as before; the only difference a user notices is that the keyboard closes when it starts. The comments on showKeyboard, setSubmitEnabled and submitForm have to mention the new condition, because they would otherwise be incomplete or wrong.

A test should use a view model whose submitForm() suspends until the test releases it. Two calls before the release must give one submission, two callbacks and, on success, one back press. A call to setSubmitEnabled(true) in that window must leave the button disabled, and a failure must then enable it again. A further case with hasNoErrors() false should check that the view model's submitForm() is never called while onSubmit still runs. Last, an exception or a failed result must leave the form able to accept a new submission.

@@ -6,6 +6,8 @@
  * form layout alone. Data loading starts during view creation only for an authenticated user;
  * otherwise onSignInShown starts it. The class also serves as the FormView the adapter calls back
  * into for the keyboard, submit-button state, submission and the last selected temperature unit.
+ * Only one submission runs at a time; until its result is handled, the submit button cannot be
+ * enabled, the keyboard stays closed and further submit requests join the running one.
  */
 package forms
 
@@ -60,6 +62,23 @@
     }
 
     /**
+     * True from the moment a submission is accepted until its result has been handled, or until it
+     * is cancelled or fails with an exception.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The last value passed to [setSubmitEnabled] while a submission was running, or null when
+     * there was none. It is applied once the submission is over.
+     */
+    private var heldSubmitEnabled: Boolean? = null
+
+    /**
+     * The callbacks of every [submitForm] call that waits for the running submission.
+     */
+    private val submitCallbacks = mutableListOf<() -> Unit>()
+
+    /**
      * The view model which will manage the form data.
      */
     abstract fun getViewModel(): FormViewModel
@@ -90,11 +109,14 @@
     abstract fun getSuccessAnalyticsEvent(): AnalyticsEventName
 
     /**
-     * Returns silently when the fragment is detached. On API 30 and later the window's insets
-     * controller shows the IME; on older versions InputMethodManager needs a focused view, so
-     * nothing happens when no view has focus.
+     * Returns silently when the fragment is detached or a submission is running. On API 30 and
+     * later the window's insets controller shows the IME; on older versions InputMethodManager
+     * needs a focused view, so nothing happens when no view has focus.
      */
     override fun showKeyboard() {
+        // Text typed now would not be part of the form that is being sent.
+        if (isSubmitting) return
+
         val activity = this.activity ?: return
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -110,14 +132,18 @@
     }
 
     /**
-     * The button is enabled only when both the caller asks for it and the view model reports no
-     * errors, so one valid field cannot enable submission while another error remains. For
-     * example, enabled = true with hasNoErrors() false still disables the button.
+     * The button is enabled only when the caller asks for it, no submission is running and the
+     * view model reports no errors, so one valid field cannot enable submission while another
+     * error remains. For example, enabled = true with hasNoErrors() false still disables the
+     * button. A value passed during a submission is kept and applied when the submission is over.
      */
     override fun setSubmitEnabled(enabled: Boolean) {
         val formViewModel = getViewModel()
+        if (isSubmitting) {
+            heldSubmitEnabled = enabled
+        }
         formViewModel.responseStore.submitButtonState.setEnabled(
-            enabled && formViewModel.hasNoErrors()
+            enabled && isSubmitting.not() && formViewModel.hasNoErrors()
         )
     }
 
@@ -135,6 +161,14 @@
      */
     override fun onPause() {
         super.onPause()
+        hideFormKeyboard()
+    }
+
+    /**
+     * Returns silently when the fragment is detached. Used when the fragment pauses and when a
+     * submission starts.
+     */
+    private fun hideFormKeyboard() {
         val activity = this.activity ?: return
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
@@ -296,35 +330,84 @@
         getViewModel().startLoadingData()
     }
 
+    /**
+     * Sends the form unless it has errors or is already being sent. A call made during a running
+     * submission sends nothing itself; its onSubmit runs together with that of the first call.
+     */
     override fun submitForm(onSubmit: () -> Unit) {
-        // launchWhenStarted suspends the block until the fragment is at least STARTED. onSubmit
-        // runs for both outcomes, before the result is handled.
+        if (isSubmitting) {
+            submitCallbacks.add(onSubmit)
+            return
+        }
+
+        if (getViewModel().hasNoErrors().not()) {
+            // Nothing is sent, so neither analytics event applies.
+            onSubmit()
+            setSubmitEnabled(false)
+            return
+        }
+
+        isSubmitting = true
+        submitCallbacks.add(onSubmit)
+        hideFormKeyboard()
+
+        // launchWhenStarted suspends the block until the fragment is at least STARTED. The
+        // callbacks run for both outcomes, before the result is handled.
         lifecycleScope.launchWhenStarted {
-            val isSuccess = getViewModel().submitForm()
-
-            onSubmit()
-
-            if (!isSuccess) {
-                // Log failure event
-                analyticsTracker.track(
-                    getFailureAnalyticsEvent(),
-                    osuScreen = osuScreen.analyticsScreen
-                )
-            } else {
-                // Save success flag
-                FeatureFlagStore.saveFlag(getSubmitPreferenceKey(), userPreferencesRepository, true)
-
-                // Log success event and close the form
-                analyticsTracker.track(
-                    getSuccessAnalyticsEvent(),
-                    osuScreen = osuScreen.analyticsScreen
-                )
-
-                // The screen closes only on success, after the success flag is saved and the event
-                // is tracked.
-                requireActivity().onBackPressed()
-            }
-        }
+            try {
+                val isSuccess = getViewModel().submitForm()
+
+                runSubmitCallbacks()
+
+                if (!isSuccess) {
+                    // Log failure event
+                    analyticsTracker.track(
+                        getFailureAnalyticsEvent(),
+                        osuScreen = osuScreen.analyticsScreen
+                    )
+                } else {
+                    // Save success flag
+                    FeatureFlagStore.saveFlag(getSubmitPreferenceKey(), userPreferencesRepository, true)
+
+                    // Log success event and close the form
+                    analyticsTracker.track(
+                        getSuccessAnalyticsEvent(),
+                        osuScreen = osuScreen.analyticsScreen
+                    )
+
+                    // Covers calls that came in while the success flag was being saved.
+                    runSubmitCallbacks()
+
+                    // The screen closes only on success, after the success flag is saved and the
+                    // event is tracked.
+                    requireActivity().onBackPressed()
+                }
+            } finally {
+                // Also reached on cancellation or an exception, so the form never stays locked.
+                finishSubmission()
+            }
+        }
+    }
+
+    /**
+     * The list is copied and cleared first, because a callback may call submitForm again.
+     */
+    private fun runSubmitCallbacks() {
+        val callbacks = submitCallbacks.toList()
+        submitCallbacks.clear()
+        callbacks.forEach { it() }
+    }
+
+    /**
+     * Accepts submissions again and applies the button state requested in the meantime, if any.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        submitCallbacks.clear()
+
+        val requested = heldSubmitEnabled ?: return
+        heldSubmitEnabled = null
+        setSubmitEnabled(requested)
     }
 
     /**
